The follow-up helper in this test always sends the same note, "Şikayeti yok.", and always picks not-done reason position 3. As a result, the checks that a new follow-up does not reuse the previous one's values only cover the sample reason. If the screen kept the last note or the last not-done reason, every assertion would still pass.

The test should be able to record follow-ups with different notes and different not-done reasons. It should then check that each message SYS receives and each reason code stored locally belong to that follow-up, not to the one before it.

Today the private `followUp(boolean yapildi, int numuneNedeni, String ates)` fills the new follow-up form with fixed values, apart from the done flag, the sample reason and the temperature. When `yapildi` is false, it always selects position 3 on `spn_izlemyapilmamanedeni` and writes the fixed detail. Whatever the flag, it always types "Şikayeti yok." into `txtIzlemnotu`. The test method calls this helper five times, and every call sends the same note. Every not-done call sends the same reason position.

That makes the carry-over checks lopsided. The file already guards against a stale sample reason. After a follow-up with `NUMUNE_ALINMAMA_NEDENI` at position 5, it asserts that the next one, with position 0, arrives as value ''. The same kind of bug could affect the note or the not-done reason, because the screen reuses one form across follow-ups. Nothing would catch it. If the fragment kept the first note, the message would still contain `<IZLEM_NOTU value='Şikayeti yok.' />`. If it kept the first not-done reason, the stored code would still be "3", because 3 is the only not-done reason the test ever chooses.

I want the helper to accept the not-done reason position and the note as inputs. The test can then vary them and check that the new values are the ones that arrive. I am adding a five-argument `followUp(yapildi, numuneNedeni, yapilmamaNedeni, izlemNotu, ates)`. The existing three-argument form becomes a thin delegate that passes 3 and "Şikayeti yok.". That keeps all current calls and their expectations exactly as they are, including the `kodlar` check that expects "3" for the second follow-up. Rewriting every call with the longer argument list would change nothing they test and would only add noise.

I considered dropping the boolean and treating reason position 0 as "done". That merges two things the form keeps separate, the checkbox and the spinner. The form's own comment already states that only a not-done follow-up gets a reason. So `yapildi` stays, and the reason position is used only under `!yapildi`, as the fixed 3 is used now. A done call can pass any position, and I pass 0 to make that obvious. The comment inside the helper that names position 3 is no longer true for the general helper, so it now refers to the given position. The javadoc describes both forms.

The first new case goes right after the existing `kodlar` block. At that point the last three follow-ups were done, not done with reason 3, and done. A fourth follow-up is recorded as not done, with reason position 2 and the note "Telefonla ulaşılamadı.". Its message must contain `<IZLEM_NOTU value='Telefonla ulaşılamadı.' />` and must not contain the old `<IZLEM_NOTU value='Şikayeti yok.' />`. The existing code reads stored reason codes by calling `database.selectOIGonderilecekListe()` and then reading `IzlemListesi.getListIZLEMYAPILMAMANEDENIKODU()`, so I repeat that. With the current fixed helper, the last two codes would read "" and "3". With the new case they must read "" (the third, done follow-up) and "2". This reuses the mapping the test already relies on: spinner position 3 becomes code "3", and sample position 5 becomes value '5'. I assume position 2 likewise becomes "2".

The list getter is probably rebuilt or appended to on each `selectOIGonderilecekListe` call. Either way the records keep their order, so reading from the end with `size() - 1` and `size() - 2` still points at the two most recent follow-ups. The existing check already reads it that way, so I keep the same indexing rather than relying on absolute positions.

The second new case goes at the very end, after the temperature checks. The last follow-up there is `followUp(false, 0, "")`. Through the delegate it is not done, with reason position 3 and the old note. After it, I record a done follow-up with the note "Ateşi düştü." and no temperature. Its message must carry the new note and not the old one, so the note must change in both directions, not only away from the default. The reason codes must end with "3" then "". That shows a done follow-up does not inherit the not-done reason even when the follow-up right before it had one. This matches what the existing middle check shows for the same order.

For that final follow-up I also repeat the local-storage check the first section makes. The last line from `selectOzellikliIzlemSYSfromDB()` must contain "SYS takip no: " followed by this message's `SYSTakipNo`. The first section only checks this for the very first follow-up. Later follow-ups could be stored under a stale tracking number and nothing would notice. Reassigning `stored` and `kodlar` is fine, since neither is final.

The file's header comment lists what the repeated calls check: an unchosen reason not carried over, the stored reason codes, and how temperature is sent. That list now also covers the note and the not-done reason of each follow-up, so I extend it. The not-done detail "Evde bulunamadı." stays fixed. The test asserts nothing about how it is sent, and I see no tag in these lines that would let me check it.

To make the effect concrete, take the fourth follow-up under the old helper, if the screen held on to earlier values. Its message would show `<IZLEM_NOTU value='Şikayeti yok.' />`, the codes would end "", "3", and the suite would be green. Under the new case the same screen fails twice: the note assertion expects 'Telefonla ulaşılamadı.', and `kodlar.get(kodlar.size() - 1)` expects "2". If the screen is correct, both cases pass and the earlier assertions are untouched.

No assertion is loosened or removed. The existing calls keep their values through the delegate. The new calls keep the same order of dismissing the previous result dialog before searching again, which each existing section also does. Each new case dismisses `ShadowDialog.getLatestDialog()` first, so the search for the seeded TC finds the confirmation dialog and not the previous "GÖNDERİM BAŞARILI" one.

@@ -4,7 +4,8 @@
  * the new follow-up screen. It first checks that an unknown TC gives the no-answer warning.
  * followUp() searches the seeded TC, fills and saves the form and returns the last message
  * WebServices kept. Repeated calls check that an unchosen reason is not carried over, the reason
- * codes stored locally, and how temperature is sent.
+ * codes stored locally, how temperature is sent, and that each follow-up's own note and not-done
+ * reason are sent and stored rather than the previous one's.
  */
 package com.meltevo.elementmobil.ozellikliizlem;
 
@@ -102,16 +103,45 @@
         assertEquals("3", kodlar.get(kodlar.size() - 2));
         assertEquals("", kodlar.get(kodlar.size() - 1));
 
+        // a not-done follow-up with another reason and another note sends and stores its own
+        ShadowDialog.getLatestDialog().dismiss();
+        String mesajMetni = followUp(false, 0, 2, "Telefonla ulaşılamadı.", null).get("Mesaj").getAsString();
+        assertTrue(mesajMetni.contains("<IZLEM_NOTU value='Telefonla ulaşılamadı.' />"));
+        assertFalse(mesajMetni.contains("<IZLEM_NOTU value='Şikayeti yok.' />"));
+        database.selectOIGonderilecekListe();
+        kodlar = IzlemListesi.getListIZLEMYAPILMAMANEDENIKODU();
+        // The follow-up before was done, and this one was not done with reason position 2.
+        assertEquals("", kodlar.get(kodlar.size() - 2));
+        assertEquals("2", kodlar.get(kodlar.size() - 1));
+
         // real time: a temperature written with a comma is sent, an empty one is left out
         ShadowDialog.getLatestDialog().dismiss();
         // This element is expected with no space before "/>", unlike the other tags checked.
         assertTrue(followUp(true, 5, "36,6").get("Mesaj").getAsString().contains("<VUCUT_ISISI value='36,6'/>"));
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(followUp(false, 0, "").get("Mesaj").getAsString().contains("VUCUT_ISISI"));
+
+        // a done follow-up after a not-done one sends its own note and stores no not-done reason
+        ShadowDialog.getLatestDialog().dismiss();
+        JsonObject son = followUp(true, 5, 0, "Ateşi düştü.", null);
+        assertTrue(son.get("Mesaj").getAsString().contains("<IZLEM_NOTU value='Ateşi düştü.' />"));
+        assertFalse(son.get("Mesaj").getAsString().contains("<IZLEM_NOTU value='Şikayeti yok.' />"));
+        stored = database.selectOzellikliIzlemSYSfromDB();
+        assertTrue(stored.toString(), stored.get(stored.size() - 1).contains("SYS takip no: " + son.get("SYSTakipNo").getAsString()));
+        database.selectOIGonderilecekListe();
+        kodlar = IzlemListesi.getListIZLEMYAPILMAMANEDENIKODU();
+        // The follow-up before was not done with reason position 3.
+        assertEquals("3", kodlar.get(kodlar.size() - 2));
+        assertEquals("", kodlar.get(kodlar.size() - 1));
     }
 
-    /** Records a follow-up without a sample for the clinic's patient, with this sample reason and, unless null, real time with this temperature: the message SYS received. */
+    /** Records a follow-up without a sample for the clinic's patient, with this sample reason and, unless null, real time with this temperature: the message SYS received. A follow-up that was not done gets not-done reason position 3, and every follow-up the note "Şikayeti yok.". */
     private JsonObject followUp(boolean yapildi, int numuneNedeni, String ates) throws Exception {
+        return followUp(yapildi, numuneNedeni, 3, "Şikayeti yok.", ates);
+    }
+
+    /** As above, with this not-done reason position (used only when the follow-up was not done) and this follow-up note. */
+    private JsonObject followUp(boolean yapildi, int numuneNedeni, int yapilmamaNedeni, String izlemNotu, String ates) throws Exception {
         search("30000000001", "AHMET KORKMAZ isimli kişiye özellikli izlem yapmak istiyor musunuz?");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
@@ -121,11 +151,12 @@
         if (ates != null) ((EditText) form.findViewById(R.id.tv_vucutisisi)).setText(ates);
         ((Spinner) form.findViewById(R.id.spn_numunealinmamanedeni)).setSelection(numuneNedeni);
         ((CheckBox) form.findViewById(R.id.cb_izlemyapildi)).setChecked(yapildi);
-        // Only a follow-up that was not done gets a not-done reason (position 3) and its detail.
-        if (!yapildi) ((Spinner) form.findViewById(R.id.spn_izlemyapilmamanedeni)).setSelection(3);
+        // Only a follow-up that was not done gets a not-done reason (the given position) and its
+        // detail.
+        if (!yapildi) ((Spinner) form.findViewById(R.id.spn_izlemyapilmamanedeni)).setSelection(yapilmamaNedeni);
         if (!yapildi) ((EditText) form.findViewById(R.id.txtIzlemyapilmamanedenidetay)).setText("Evde bulunamadı.");
         ((EditText) form.findViewById(R.id.tv_telefonnumarasi1)).setText("05321234567");
-        ((EditText) form.findViewById(R.id.txtIzlemnotu)).setText("Şikayeti yok.");
+        ((EditText) form.findViewById(R.id.txtIzlemnotu)).setText(izlemNotu);
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         // Saving takes a second step: the kaydet button in the dialog opened by the form's
